An army's angry gauge is tracked and capped at 100 but never shown on the map, so players cannot see how close an army is to a full gauge or when it gets there. Draw the gauge under each army's HP bar and announce when it first fills.

Today `addAngry` adds the amount and caps `angry` at 100 with no floor. Nothing else reacts to the value. In `paint` the army gets its body, an optional turn outline, its name, the green HP bar at `y - h - 7` (3 px tall) and any pending text. The angry value shows up only in the debug line GameScreen builds through `say`. So the gauge exists in the model but has no lasting on-screen form, and reaching the cap passes without any sign.

I want to keep this inside the army's own drawing and reaction, because the army already owns both the value and its floating text. The first part is a second thin bar in `paint`, drawn right under the HP bar. It uses the same 30 px width and the same left edge `x - 15`, scaled by `angry / 100`. The second part is a one-time "Angry!" announcement through `say` in `addAngry`, fired only when the gauge moves from below 100 to 100. I considered adding a shared constant for the cap. The file already writes 100 literally with a comment, so I keep that style rather than spreading a new name around.

Placement matters. The HP bar covers rows `y - h - 7` to `y - h - 5`. The turn outline starts at `y - h - 2`. A 2 px bar at `y - h - 4` fits between them without overlapping either. Because there is no floor, `angry` can be zero or negative. I draw nothing unless `angry > 0`, so `Math.min(angry, 100)` is the only clamp needed. A full gauge turns the bar orange. The announcement is 20 frames long, and because `say` keeps the longer duration, it does not shorten a longer text already showing.

For example, with `angry` at 50 the new bar is 30 * 50 / 100 = 15 px in olive. At 100 it is 30 px in orange, where today nothing is drawn in either case. Calling `addAngry(10)` at 95 gives 100 under both the old and new lines, but now the army also says "Angry!". A second `addAngry(10)` at 100 stays at 100 with no new text. A test should pin down that the announcement fires once per crossing and that a non-positive gauge draws no bar.

@@ -178,8 +178,12 @@
 	}
 
 	public void addAngry(byte amount) {
+		boolean full = angry >= 100;
 		// Capped at 100, with no floor.
 		angry = Math.min(100, angry + amount);
+		// Reaching the cap is announced once, only when the gauge goes from below 100 to 100.
+		if (!full && angry >= 100)
+			say("Angry!", 20);
 	}
 
 	// removed by another army: gone once shown
@@ -208,6 +212,12 @@
 		// The bar is 30 px scaled by hp/maxHp with hp clamped: 500 of 1000 gives 15 px. max(1,
 		// maxHp) keeps maxHp 0 from dividing by zero.
 		g.fillRect(x - 15, y - h - 7, 30 * Math.max(0, Math.min(hp, maxHp)) / Math.max(1, maxHp), 3);
+		// The angry bar sits just under the HP bar, 30 px scaled by angry/100: 50 gives 15 px. It is
+		// drawn only while angry is above 0 and turns orange when full.
+		if (angry > 0) {
+			g.setColor(angry >= 100 ? 0xff8000 : 0xa0a000);
+			g.fillRect(x - 15, y - h - 4, 30 * Math.min(angry, 100) / 100, 2);
+		}
 		if (frames > 0 && text != null) {
 			g.setColor(0x800080);
 			g.drawString(text, x, y - h - 20, Graphics.BOTTOM | Graphics.HCENTER);
